The two hand builders in the dot clock are near-copies of each other. Each starts with a moveTo to the centre that the next moveTo immediately discards. Each converts degrees to radians by hand, twice, and takes sine and cosine again for each end of the stroke. Any fix to the hand geometry has to be made in both places and kept in step. I want both hands built one clear way, with no dead path operation and each angle converted once. The hands must draw exactly as they do now, and the public hand-building methods and fields must keep their names and what they hold afterwards.

Today buildSecondHand fills hourHandPath from handAngles[2], and buildMinuteHand fills minuteHandPath from handAngles[1]. The two bodies are the same apart from the path, the angle index and the outer length, which is 0.25 of the inner height for the hour hand and 0.4 for the minute hand. Both begin with reset and a moveTo to the centre of innerBounds. They then compute angleRad as (180 − angle) · π / 180, move to a point 0.01 of the height out along that angle, compute angleRad again with the same formula, and lineTo the outer point. Along the way they write the public scratch fields startX, endX and angleRad.

Three things make this awkward. The first moveTo is dead: the existing javadoc already says the second moveTo replaces it, so a reader has to work that out before trusting the path. The angle conversion is spelled out by hand and repeated within each method, though nothing changes between the two computations. And the whole shape is duplicated, so the rule that 0° points straight up along θ = 180 − d lives in two places that must agree.

I want one private helper that takes the path, the angle in degrees and the start and end fractions of the inner height. It resets the path, converts the angle once with Math.toRadians, takes Math.sin and Math.cos once each, and strokes from the start point to the end point. buildSecondHand then becomes a single call with handAngles[2], 0.01f and 0.25f. buildMinuteHand becomes a call with handAngles[1], 0.01f and 0.4f.

I keep both public methods, and I keep the name buildSecondHand even though it builds the hour hand. tick and onAttachedToWindow call them, and other code may too, so renaming would break callers for a cosmetic gain. I also keep startX, endX and angleRad, and the helper still writes them. They are public, so something may read them after a build. Today, after buildSecondHand and then buildMinuteHand run, they hold the minute hand's angle in radians and the x of its start and end. The helper leaves exactly that. I considered turning the scratch fields into locals, which would be cleaner, but that would change what the fields hold and is not worth the risk. The startY and endY values were always locals and stay so inside the helper.

I also considered passing the angle index rather than the angle value. But the hand's own angle is what the geometry depends on, and passing handAngles[2] at the call site keeps the mapping from hand to angle visible where each hand is named. Passing the path in, rather than returning a new one, matters too. hourHandPath and minuteHandPath are created once in bind and drawn in drawFace, so they must be refilled in place, as reset does today.

On the numbers: Math.toRadians(180 − d) is the same conversion as multiplying by π / 180, and at most it differs in the last bit of a double before the cast to float. The sine and cosine are still taken of the float angleRad, as before. The products with the centre are still done in double and cast to float, so the points match what the current code produces. Dropping the dead moveTo does not change what is drawn, because a lone moveTo starts a contour with no segment, and with the second moveTo that contour is empty.

A worked example, with an inner square at left 0, top 0 and height 100, so the centre is (50, 50). For the hour angle 305, θ is −125°, sin is about −0.819 and cos about −0.574. The stroke runs from about (49.18, 49.43) to (29.52, 35.66), up and to the left towards ten o'clock. The old and new code give the same points. For the minute angle 60, θ is 120°, sin is about 0.866 and cos is −0.5. The stroke runs from about (50.87, 49.5) to (84.64, 30), towards two o'clock, and afterwards startX is about 50.87 and endX about 84.64, under both versions.

Edge cases are simple. An angle of 0 gives θ = 180°, sin 0 and cos −1, so the hand points straight up from the centre. For a widget that has not had its sizes computed yet, innerBounds has zero height. Both the start and end then sit on the centre, as they do today, and round caps draw at most a dot. The preview pose set in bind goes through the same helper when buildDial runs, so previews draw as before.

Comments have to follow the code. The javadoc on buildSecondHand talks about the second moveTo replacing the first, and that is no longer true, so it shrinks to the stroke's range. The comment in buildMinuteHand that points to the hour-hand pattern moves to the helper, which now holds the 0°-is-up rule and the length fractions. The scratch-field javadoc gains a line saying what the fields hold after a build, since the helper is now the only writer.

A test should pin the end points of both paths for a known innerBounds and a few angles, including 0, 90 and the preview pose. It should also check that startX, endX and angleRad after buildSecondHand then buildMinuteHand equal the minute hand's values. And it should check that the path bounds of hourHandPath match, within float tolerance, those the old formulas give.

@@ -51,7 +51,8 @@
     // Hand angles in degrees: second, minute, hour.
     public final float[] handAngles = new float[3];
     /**
-     * Scratch values that both hand builders overwrite.
+     * Scratch values that both hand builders overwrite: after a build they hold the last hand's
+     * angle in radians and the x of its start and end points.
      */
     public float startX, endX, angleRad;
 
@@ -124,23 +125,11 @@
     }
 
     /**
-     * Fills hourHandPath from the hour angle handAngles[2]. The second moveTo replaces the first,
-     * so the stroke runs from 0.01 to 0.25 of the inner height along θ = 180 − d, where 0° points
-     * straight up.
+     * Fills hourHandPath from the hour angle handAngles[2]: the stroke runs from 0.01 to 0.25 of
+     * the inner height.
      */
     public final void buildSecondHand() {
-        hourHandPath.reset();
-        hourHandPath.moveTo(innerBounds.centerX(), innerBounds.centerY());
-
-        angleRad = (float) ((180 - handAngles[2]) * Math.PI / 180);
-        startX = (float) (innerBounds.centerX() + (innerBounds.height() * 0.01f) * Math.sin(angleRad));
-        float startY = (float) (innerBounds.centerY() + (innerBounds.height() * 0.01f) * Math.cos(angleRad));
-        hourHandPath.moveTo(startX, startY);
-
-        angleRad = (float) ((180 - handAngles[2]) * Math.PI / 180);
-        endX = (float) (innerBounds.centerX() + (0.25f  * innerBounds.height()) * Math.sin(angleRad));
-        float endY = (float) (innerBounds.centerY() + (0.25f * innerBounds.height()) * Math.cos(angleRad));
-        hourHandPath.lineTo(endX, endY);
+        buildHand(hourHandPath, handAngles[2], 0.01f, 0.25f);
     }
 
     public final void buildDial() {
@@ -201,20 +190,31 @@
     }
 
     public final void buildMinuteHand() {
-        minuteHandPath.reset();
-        // Follows the hour-hand pattern: this stroke runs from 0.01 to 0.4 of the inner height, so
-        // it is longer than the 0.25 hour hand.
-        minuteHandPath.moveTo(innerBounds.centerX(), innerBounds.centerY());
-
-        angleRad = (float) ((180 - handAngles[1]) * Math.PI / 180);
-        startX = (float) (innerBounds.centerX() + (innerBounds.height() * 0.01f) * Math.sin(angleRad));
-        float startY = (float) (innerBounds.centerY() + (innerBounds.height() * 0.01f) * Math.cos(angleRad));
-        minuteHandPath.moveTo(startX, startY);
-
-        angleRad = (float) ((180 - handAngles[1]) * Math.PI / 180);
-        endX = (float) (innerBounds.centerX() + (0.4f * innerBounds.height()) * Math.sin(angleRad));
-        float endY = (float) (innerBounds.centerY() + (0.4f * innerBounds.height()) * Math.cos(angleRad));
-        minuteHandPath.lineTo(endX, endY);
+        // This stroke runs from 0.01 to 0.4 of the inner height, so it is longer than the 0.25
+        // hour hand.
+        buildHand(minuteHandPath, handAngles[1], 0.01f, 0.4f);
+    }
+
+    /**
+     * Refills path with one stroke from the centre of innerBounds along θ = 180 − angleDegrees,
+     * where 0° points straight up, running from startFraction to endFraction of the inner height.
+     */
+    private void buildHand(Path path, float angleDegrees, float startFraction, float endFraction) {
+        path.reset();
+
+        angleRad = (float) Math.toRadians(180 - angleDegrees);
+        double sin = Math.sin(angleRad);
+        double cos = Math.cos(angleRad);
+        float startLength = startFraction * innerBounds.height();
+        float endLength = endFraction * innerBounds.height();
+
+        startX = (float) (innerBounds.centerX() + startLength * sin);
+        float startY = (float) (innerBounds.centerY() + startLength * cos);
+        path.moveTo(startX, startY);
+
+        endX = (float) (innerBounds.centerX() + endLength * sin);
+        float endY = (float) (innerBounds.centerY() + endLength * cos);
+        path.lineTo(endX, endY);
     }
 
 
